The level result screen cannot be hurried. While the stars fly in one by one, the back key is silently ignored, because taps stay blocked until the star sequence ends. Later, during the actor entrance or the coin count-up, the same key leaves the screen at once, before the player has seen the coin total or the buttons. Players replaying levels want one press of back to jump the screen to its finished state instead. Stars, rank-star gold, actor pose and the final coin figure should all appear, and the experience bar and buttons should follow as usual.

The back key handler forwards code 4 straight to pointEvent(2). pointEvent accepts a code only when pointCode is -1, couldPoint is true and the entry animation has finished. The effect of that gate depends on timing. With at least one star, initAni sets starani, and init sets couldPoint to levelstar <= 0, so during the star sequence the press is simply dropped. Once logic_starani reaches case -1, couldPoint becomes true. Any later press then starts the exit animation, and logic_pointEvent sends the player to GameSelect with { opennext, false, !success }. That can happen in the middle of the coin count-up, long before initBtn shows anything.

So the key either does nothing or throws the result away. Neither is what a player pressing back on a result screen expects. The natural fix is to give the key a middle meaning. Until the experience stage has begun, back completes the sequence. After that, back behaves exactly as today.

I want the cut-off to be expani rather than the appearance of the buttons. The experience label is where level-ups are decided. Its end arms checkUpGrade, which either opens UpGrade or calls initBtn, and it is also where the fireworks and the three-star particle start. Forcing PlayerExpLabel to its end would mean writing to its initaniover flag without knowing what state the label keeps internally, and paintExpProgress could then draw a half-filled bar. Letting that last stage play normally keeps all of that intact. The skip covers the stages this form drives itself: stars, rank-star gold, actor entrance and the coin count-up.

The skip is allowed only when the entry animation is over, no exit is under way (!messageformani.out), no tap is pending and expani is still false. A single flag stops it from running twice. Before the entry animation ends, the key still goes to pointEvent, which ignores it as now.

Fast-forwarding the stars depends on starspine. starCompAni sets it to index + 1, so it already counts how many stars have been started. The skip calls rankstar[k].initani(k) for the rest, up to levelstar. It is capped at the array length, because the star sequence only knows three slots. It then leaves the star fields as the normal end of the sequence leaves them: starani false, starindex -1, star_scale false and starindex_pre at levelstar - 1.

A star tween may still be pending and will later set star_scale. That is harmless, because logic_starani only reads star_scale while starani is set.

The rank stars are the delicate part. logicRankStar schedules one delayed callback per earned star. Each callback sets item and adds _Constant.rankstar_gold[rank] to addobest. If the skip credits every star and a callback fires afterwards, addobest would count that star twice. I move the body of the callback into a small helper and record each landed star in a three-slot boolean array, so a star is credited once, whoever gets there first.

If logicRankStar has not scheduled anything yet, the skip sets rankstarani itself, so the scheduling never happens. It also plays EFF_LEVEL_STAR4 on success, exactly as the scheduling would.

The coin count-up runs only on the targetani path, which exists only when levelstar > 0. In that case the skip clears targetani, makes level_coins visible as step 1 would, sets addnum to addCoinsNum and writes it to coins_add_num. The steps 0 and 1 tweens may still fire and change targetani_step. With targetani false that value is never read, and initBtn resets it to 0 anyway.

For the actor, I pull the "entrance finished" branch of logic_actorshowani into a helper. It switches to track 2 or 4 in looping mode, marks the stage done and, on failure, raises expani. The normal path and the skip then share it. The skip also makes the component visible and marks actorshowani, because the entrance may not have started yet. Finally it sets expani and couldPoint, as case 3 of logic_targetani and case -1 of logic_starani would have done.

Here are two worked examples. First, a win with levelstar 2, playerId 2 and addCoinsNum 10, with back pressed while the first star is flying in. Today the press is dropped. If it lands during the count-up, the form exits and GameSelect receives { opennext, false, false }. With the change, the first press starts star 2, lands both rank stars with addobest = gold[0] + gold[1], shows "10" next to the coins and sets the actor looping. The next paint starts the experience label, and a second back press exits as before.

Second, a loss with levelstar 0, with back pressed during the actor entrance. Today couldPoint is already true, so the screen closes immediately. With the change, the entrance jumps to track 4, expani is set, and only the next press leaves.

Several comments have to follow the new behaviour. The class header gains a sentence about the skip. The couldPoint and init comments now say the star sequence can end early. The logic_targetani, logic_starani and logicRankStar comments note that a skip clears targetani and starani and sets rankstarani. The keyDown comment replaces the "same gate as tap code 2" remark.

A test should pin down several things. A skip before rankstarani leads to exactly one addition per star. A skip after some callbacks have fired adds only the missing gold. No pending callback credits a star a second time. addnum ends at addCoinsNum whatever addobest is. After a skip, the first back press that follows exits through code 2 with the same GameSelect parameters as today.

@@ -5,7 +5,9 @@
  * the entry animation ends, the stars appear one by one and the rank stars add their gold step,
  * the coin count-up runs, and then the experience label plays. After that, either UpGrade's names
  * are passed to v.a or the buttons appear. Taps are stored in pointCode and acted on only after
- * the exit animation finishes.
+ * the exit animation finishes. Pressing back before the experience stage starts fast-forwards the
+ * stars, rank-star gold, actor entrance and coin count-up to their final state instead of being
+ * dropped or leaving the screen; the experience label and the buttons then follow as usual.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -69,6 +71,15 @@
 	boolean expani;
 	boolean rankstarani;
 	RankStar[] rankstar = new RankStar[3];// 关卡星星数目
+	/**
+	 * Rank stars whose gold step has already been added to addobest, so the delayed callbacks of
+	 * logicRankStar and a skip never credit the same star twice.
+	 */
+	private boolean[] rankstarLanded = new boolean[3];
+	/**
+	 * True once the back key has fast-forwarded the result sequence; it allows a single skip.
+	 */
+	private boolean resultSkipped;
 	int coins_num;
 	private e comp_actorshow;
 	private boolean actorshowani;
@@ -159,7 +170,7 @@
 	private int pointCode = -1;
 	private MessageFormAni messageformani;
 	/**
-	 * Gates taps; false while the star sequence runs.
+	 * Gates taps; false while the star sequence runs, until it ends or the back key skips it.
 	 */
 	private boolean couldPoint;
 
@@ -196,8 +207,14 @@
 	public boolean keyDown(int keycode) {
 		switch (keycode) {
 		case 4:// 返回键
-			// The back key goes through the same gate as tap code 2.
-			pointEvent(2);
+			// While the stars, rank stars, actor entrance or coin count-up are still playing, the
+			// back key fast-forwards them. Once the experience stage has begun, it goes through
+			// the same gate as tap code 2.
+			if (canSkipResultAni()) {
+				skipResultAni();
+			} else {
+				pointEvent(2);
+			}
 			break;
 		}
 		return super.keyDown(keycode);
@@ -248,7 +265,8 @@
 	/** 积分加成动画 */
 	private void logic_targetani() {
 		// Enabled by case -1 of logic_starani; steps 0 and 1 each wait on one tween, step 2 counts
-		// coins up, and step 3 hands off to the experience stage.
+		// coins up, and step 3 hands off to the experience stage. A skip clears targetani and
+		// writes the final coin value itself.
 		if (targetani) {
 			switch (targetani_step) {
 			case 0:
@@ -309,15 +327,23 @@
 			if (actorshowani && comp_actorshow != null
 					&& comp_actorshow.texture != null
 					&& ((am) comp_actorshow.texture).b()) {
-				actorshowaniover = true;
-				((am) comp_actorshow.texture).a(
-						success ? 2 : 4, true);
-				// On failure, this stage rather than the coin count-up starts the experience
-				// label.
-				if (!success) {
-					expani = true;
-				}
-			}
+				finishActorShow();
+			}
+		}
+	}
+
+	/**
+	 * Switches the actor to its looping track and ends the actor stage; shared by the normal
+	 * entrance and by a skip.
+	 */
+	private void finishActorShow() {
+		actorshowaniover = true;
+		((am) comp_actorshow.texture).a(
+				success ? 2 : 4, true);
+		// On failure, this stage rather than the coin count-up starts the experience
+		// label.
+		if (!success) {
+			expani = true;
 		}
 	}
 
@@ -377,7 +403,8 @@
 	public void logic_starani() {
 		// Runs only after the entry animation and before the exit animation starts. Trace with
 		// levelstar 2: 1 → starCompAni(0) → 0 → (star_scale) 2 → starCompAni(1) → 0 → 3 > 2 gives
-		// -1 → next frame starani ends, taps open, targetani starts.
+		// -1 → next frame starani ends, taps open, targetani starts. A skip clears starani
+		// directly, so the sequence stops wherever it is.
 		if (starani && messageformani.inAniOver() && !messageformani.out) {
 			switch (starindex) {
 			case -1:
@@ -416,7 +443,7 @@
 	private void logicRankStar() {
 		// Each frame after the entry animation this ticks every RankStar. Once starani is false
 		// and no rank star has item set, it schedules the per-star callbacks a single time,
-		// guarded by rankstarani.
+		// guarded by rankstarani, which a skip also sets.
 		if (!messageformani.inAniOver() || rankstar == null) {
 			return;
 		}
@@ -445,12 +472,7 @@
 
 					@Override
 					public void end(e component) {
-						if (rankstar[rank] != null) {
-							rankstar[rank].item = true;
-							// Accumulates into the count-up step, so each landed star raises the
-							// coins added per frame.
-							addobest += _Constant.rankstar_gold[rank];
-						}
+						landRankStar(rank);
 					}
 				});
 			}
@@ -475,6 +497,94 @@
 				star_scale = true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the back key should fast-forward the result sequence: only after the entry animation,
+	 * with no exit animation or pending tap, and until the experience stage has begun.
+	 */
+	private boolean canSkipResultAni() {
+		return !resultSkipped && pointCode == -1 && messageformani.inAniOver()
+				&& !messageformani.out && !expani;
+	}
+
+	/**
+	 * Puts every stage up to the experience label into its final state at once. The experience
+	 * label, fireworks, three-star particle and buttons then follow through the usual paint steps.
+	 */
+	private void skipResultAni() {
+		resultSkipped = true;
+		// Only slots that have a RankStar can be shown; the star sequence works on the same three
+		// slots.
+		int shown = Math.min(levelstar, rankstar.length);
+
+		// Stars: starspine counts the stars starCompAni has already started, so only the rest are
+		// started here. A pending star_scale callback is harmless once starani is false, because
+		// logic_starani reads it only while starani is set.
+		if (starani) {
+			for (int k = starspine; k < shown; k++) {
+				if (rankstar[k] != null) {
+					rankstar[k].initani(k);
+				}
+			}
+			starspine = shown;
+			starani = false;
+			starindex = -1;
+			star_scale = false;
+			starindex_pre = levelstar - 1;
+		}
+
+		// Rank stars: if logicRankStar has not scheduled its callbacks yet, it never will, since
+		// rankstarani is set here. Callbacks still pending find their star already landed.
+		if (!rankstarani) {
+			rankstarani = true;
+			if (success) {
+				i.a(LauncherListener.EFF_LEVEL_STAR4);// 播放星星音效
+			}
+		}
+		for (int k = 0; k < shown; k++) {
+			landRankStar(k);
+		}
+
+		// Coins: the count-up only runs when there are stars, so only then does it jump to its end
+		// value. Pending callbacks of steps 0 and 1 only change targetani_step, which is ignored
+		// while targetani is false and reset by initBtn.
+		targetani = false;
+		if (levelstar > 0) {
+			level_coins.setValid(true);
+			addnum = addCoinsNum;
+			((ao) coins_add_num.texture).a("" + addnum);
+		}
+
+		// Actor: skip the entrance track and go straight to the looping one.
+		if (!actorshowaniover && comp_actorshow != null
+				&& comp_actorshow.texture != null) {
+			actorshowani = true;
+			comp_actorshow.setValid(true);
+			finishActorShow();
+		}
+
+		// Hand off to the experience stage and open taps, as case 3 of logic_targetani and the end
+		// of the star sequence would.
+		expani = true;
+		couldPoint = true;
+	}
+
+	/**
+	 * Lands one rank star: sets its item and adds its gold to the count-up step. Each star is
+	 * credited at most once, whether its delayed callback or a skip gets there first.
+	 */
+	private void landRankStar(int rank) {
+		if (rankstarLanded[rank]) {
+			return;
+		}
+		if (rankstar[rank] != null) {
+			rankstarLanded[rank] = true;
+			rankstar[rank].item = true;
+			// Accumulates into the count-up step, so each landed star raises the
+			// coins added per frame.
+			addobest += _Constant.rankstar_gold[rank];
+		}
 	}
 
 	// 接收参数
@@ -551,7 +661,8 @@
 		} else {
 			comp_star_table.setValid(false);
 		}
-		// With stars, clicks wait for the end of the star sequence (logic_starani).
+		// With stars, clicks wait for the end of the star sequence (logic_starani) or for the back
+		// key to skip it.
 		couldPoint = levelstar <= 0;
 		playerexplabel = new PlayerExpLabel(this, _exp);
 	}
